Stripping the context's root from a DN only works when the DN ends with exactly the same text as the root. Directories often return DNs that differ from the configured suffix only in letter case or in spaces after commas, for example ", O=Acme" against "o=acme". Such DNs come back unchanged and are then searched as names relative to the context, so whole organization subtrees are silently missed. An escaped comma inside a value can also be taken for a separator, which produces a broken name. The root should be recognised by comparing DN components the way LDAP does: attribute types and values without regard to case, spaces around separators ignored, commas inside escapes or quotes treated as part of the value, and multi-valued components matched regardless of order.

truncateDN is the point where the driver turns an absolute DN into a name relative to the context opened by createContext. That context is rooted at the suffix entry, so every name handed to the adapter must be relative to it. queryObjects calls truncateDN with an organization's DN and context.getNameInNamespace(), then passes the result to queryContents and to its own recursion. The default adapter uses the same call for organizations, persons and parent DNs. If the root is not stripped, the full DN is searched below the root a second time and the search finds nothing.

Today the test is purely textual. Either dn.equals(rootDN), or regionMatches checks that dn ends with exactly rootDN and that the character just before that tail is a comma. The comparison is case-sensitive and character for character. The code's own comment admits that "O=Org" or a space after the comma is not recognised. In LDAP, attribute types are always case-insensitive, the naming attributes used for organizations and people are almost always case-insensitive strings, and spaces around separators carry no meaning. The server, the adapter and the configuration file each produce DN text in their own way, so this mismatch is realistic and not merely theoretical.

Here is one example. With the context rooted at "o=acme" and an organization DN of "uid=u1, ou=People, O=Acme", regionMatches compares the tail "O=Acme" with "o=acme" and fails, so the whole string comes back and queryObjects searches it relative to o=acme. Under the new rules the DN splits into three components and the root into one. The last component normalises to "o=acme" on both sides, and the result is "uid=u1, ou=People", which is the text before the second separator.

The opposite failure exists too. The single comma check looks only at the character before the tail and never asks whether that comma is escaped. For dn "cn=a\,o=b" and root "o=b" the tail matches, index 5 holds a comma, and the present code returns "cn=a\", which is not a valid name at all. The new code finds one component, "cn=a\,o=b", because the comma follows a backslash. Its type "cn" differs from "o", so the dn is returned unchanged, and that is correct because the entry is not below o=b.

I want a component-wise comparison that still returns the original text of the leading components. The javax.naming.ldap name classes parse DNs, but their string form is rebuilt from the parsed values, so escapes and spacing could change. That would make the returned name differ from what callers and the existing expectations see, such as "uid=a,ou=c" for "uid=a,ou=c,o=b". I will therefore write a small scanner that records the offsets of unescaped, unquoted separators. The prefix is then cut from the caller's own string at the separator in front of the first root component, and only trailing unescaped whitespace is stripped.

The scanner is a single helper, indexOfUnescaped. It skips the character after a backslash, toggles a quoted state at double quotes, and returns the first occurrence of the target character in a range. splitDN uses it to turn a DN into separator bounds, which start with -1 and end with the length. normalizeRDN uses it twice more, once to split a component into attribute-value pairs at '+' and once to split each pair at '='. Type and value are trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the JVM's default locale. The pairs are sorted so that "cn=x+sn=y" and "sn=y+cn=x" compare equal, and the two arrays are compared with Arrays.equals. That brings in imports for Arrays and Locale. The separator characters become named constants, and the default separator of buildDN uses the same constant, so the driver has one definition of DN syntax.

Whitespace needs care. Leading blanks of a type or value are always insignificant, because an escaped leading blank begins with a backslash. A trailing blank, however, can be escaped, as in "cn=a\ ". trimmedEnd therefore counts the backslashes in front of a trailing blank and stops when that count is odd. The same helper trims the returned prefix, so "uid=u1 , o=b" gives "uid=u1" while "cn=a\ ,o=b" keeps its escaped space.

The outer contract stays the same. A null dn gives null, a null rootDN returns dn, and an exact string match still short-circuits to the empty name. When the root has more components than dn, or any of the trailing components differs, dn comes back unchanged. When the component counts are equal and every component matches, the result is the empty name. That case needs its own branch, because cutting at bound -1 would call substring with a negative end. This is a deliberate change: "O=Acme" against "o=acme" used to come back whole and now yields "", the context's own entry.

The four existing expectations still hold. "uid=a,ou=c,o=b" gives "uid=a,ou=c". "o=b" against itself gives "". "uid=a,xo=b" stays whole because the types "xo" and "o" differ. "uid=a,o=c" stays whole because the values differ. The case noted in the old comment, "cn=Bo=Org" against "o=Org", is one component of type "cn" and also stays whole. buildDN's results do not change, because the constant carries the same comma.

An empty root also needs a thought, since a context whose suffix is empty has an empty name in the namespace. The scanner turns "" into a single empty component, so it matches only a dn that ends in an empty component, such as a trailing comma. That mirrors what the textual check did, and it needs no special case.

There are limits I accept. A hex escape such as "\2C" is compared as written, apart from case, and is not treated as equal to "\,". Semicolon separators from the old string syntax are not recognised, and values with case-sensitive matching rules are folded anyway. None of these is handled today either. The JDK's name classes also fold the case of string values, though by upper-casing them.

When truncation finds no match, queryObjects currently goes on silently with the full DN as a relative name. I will add a trace warning there when the result equals the organization's DN. It is only a trace and changes no behaviour, but it makes a misconfigured suffix visible when someone investigates missing entries. The file header and the truncateDN documentation also need to describe component-wise matching, because both describe the old textual rule.

Tests should pin the new cases. "uid=a, O=B" against "o=b" should give "uid=a". "O=B" against "o=b" should give "". "cn=a\,o=b" against "o=b" should come back unchanged. Both "cn=x+sn=y,o=b" against "o=b" and "sn=y+cn=x,o=b" against "O=B" should give their first component. A quoted value containing a comma, such as o="x,y", should not split. A trailing escaped space before the separator should be kept. The existing assertions should be kept exactly as they are.

@@ -7,7 +7,9 @@
  * stores its host, port and credentials, falling back to those defaults. Each read() or write()
  * opens its own DirContext through createContext() and closes it when done. read() flattens the
  * root organization and everything below it into one array, write() dispatches each object by
- * type, and buildDN() and truncateDN() join and strip comma-separated DN components.
+ * type. buildDN() joins comma-separated DN components, and truncateDN() strips a root DN from the
+ * end of a DN by comparing whole components, ignoring case and blanks around separators, and
+ * treating separators that are escaped or quoted as part of a value.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.ldap;
 
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -75,6 +79,18 @@
    */
   private static final String DEFAULT_ADAPTER_FACTORY            = "com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.ldap.LDAPDefaultAdapter";
 
+  // DN syntax
+  /**
+   * Characters of the string form of a Distinguished Name. A separator, type separator or
+   * multi-value separator that follows a backslash, or that stands between double quotes, belongs
+   * to the value and does not split it.
+   */
+  private static final char   DN_SEPARATOR                       = ',';
+  private static final char   DN_TYPE_SEPARATOR                  = '=';
+  private static final char   DN_MULTI_VALUE_SEPARATOR           = '+';
+  private static final char   DN_ESCAPE                          = '\\';
+  private static final char   DN_QUOTE                           = '"';
+
   // Class variables initialization flag
   private static boolean _initialized             = false;
 
@@ -497,6 +513,14 @@
       if ( organizations[i].getDN() != null  &&  0 < organizations[i].getDN().length() ) {
         // Sub-Contexts
         String name      = truncateDN(organizations[i].getDN(), context.getNameInNamespace());
+        // An unchanged DN means no trailing components matched the context root, so the search
+        // below treats the full DN as a relative name.
+        if ( name.equals(organizations[i].getDN()) ) {
+          if ( LDAPTrace.trace.isActivated() ) {
+            LDAPTrace.trace.println("LDAPDriver.queryObjects(): Warning: DN [" + name + "] is not below [" +
+              context.getNameInNamespace() + "], searched as a relative name");
+          }
+        }
         LDAPObject[] contents = queryContents(context, name);
         if ( contents != null ) {
           for ( int j = 0; j < contents.length; j++ ) {
@@ -797,7 +821,7 @@
   String[] names)
 {
   // The separator defaults to a comma, which is the separator between DN components.
-  return LDAPDriver.buildDN(names, new Character(','));
+  return LDAPDriver.buildDN(names, new Character(DN_SEPARATOR));
 }
 
 /**
@@ -827,6 +851,8 @@
 
 /**
  * Truncate <I>dn</I> parameter by removing last <I>rootDN</I> suffix.
+ * Components are compared ignoring case and blanks around separators;
+ * escaped or quoted separators belong to their value.
  *
  * @param dn Distinguished Name from which to truncate
  * @param rootDN Root Distinguished Name
@@ -836,37 +862,159 @@
   String dn,
   String rootDN)
 {
-  // Strips rootDN only when it is a whole trailing component: dn must end with exactly rootDN,
-  // preceded by a comma and at least one more character. Otherwise dn comes back unchanged. A null
-  // dn gives null, and a null rootDN returns dn as is.
+  // Strips rootDN only when its components match the trailing components of dn one for one.
+  // Types and values are compared ignoring case and surrounding blanks, and the values of a
+  // multi-valued component in any order. The leading components are returned as written in dn,
+  // without trailing unescaped blanks. Otherwise dn comes back unchanged. A null dn gives null,
+  // and a null rootDN returns dn as is.
   String str = dn;
   if ( str != null  &&  rootDN != null ) {
     // An exact match yields the empty name, which JNDI treats as the context's own entry.
     if ( dn.equals(rootDN) ) {
       str = "";
     }
-    else if ( rootDN.length() + 1 < dn.length() ) {
-      // The comparison is case-sensitive and exact, so O=Org, or a space after the comma, is not
-      // recognised as the root.
-      if ( dn.regionMatches(dn.length() - rootDN.length(), rootDN, 0, rootDN.length()) ) {
-        // The comma check keeps a cut from landing inside a component. For example, dn cn=Bo=Org
-        // with root o=Org matches at the tail, but index 3 holds B, so dn is returned whole.
-        if ( new Character(dn.charAt(dn.length() - rootDN.length() - 1)).equals(new Character(',')) ) {
-          str = dn.substring(0, dn.length() - rootDN.length() - 1);
+    else {
+      // Escaped or quoted commas do not split, so dn cn=a\,o=b with root o=b is one cn
+      // component and is returned whole; likewise cn=Bo=Org with root o=Org.
+      int[] dnBounds   = splitDN(dn);
+      int[] rootBounds = splitDN(rootDN);
+      int   dnCount    = dnBounds.length - 1;
+      int   rootCount  = rootBounds.length - 1;
+      if ( rootCount <= dnCount ) {
+        boolean matches = true;
+        for ( int i = 1; i <= rootCount  &&  matches; i++ ) {
+          int d = dnCount - i;
+          int r = rootCount - i;
+          matches = Arrays.equals(normalizeRDN(dn, dnBounds[d] + 1, dnBounds[d + 1]),
+                                  normalizeRDN(rootDN, rootBounds[r] + 1, rootBounds[r + 1]));
         }
-        else {
-          str = dn;
+        if ( matches ) {
+          // Same components written differently, such as O=Org for o=org, also give the empty name.
+          if ( dnCount == rootCount ) {
+            str = "";
+          }
+          else {
+            str = dn.substring(0, trimmedEnd(dn, 0, dnBounds[dnCount - rootCount]));
+          }
         }
       }
-      else {
-        str = dn;
-      }
+    }
+  }
+  return str;
+}
+
+// ==============================================================
+// Find unescaped character
+// ==============================================================
+private static int indexOfUnescaped (
+  String str,
+  int    from,
+  int    to,
+  char   target)
+{
+  // Scans str from 'from' up to, but excluding, 'to' for target, skipping any character that
+  // follows a backslash and anything between double quotes. Returns -1 when target does not occur
+  // there.
+  boolean quoted = false;
+  for ( int i = from; i < to; i++ ) {
+    char c = str.charAt(i);
+    if ( c == DN_ESCAPE ) {
+      i++;
+    }
+    else if ( c == DN_QUOTE ) {
+      quoted = ! quoted;
+    }
+    else if ( c == target  &&  ! quoted ) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+// ==============================================================
+// Split DN into components
+// ==============================================================
+private static int[] splitDN (
+  String dn)
+{
+  // Returns the bounds of the components of dn: -1, the offset of each separator, then the length
+  // of dn. Component i lies between bounds[i] + 1 and bounds[i + 1]. A DN without separators,
+  // including the empty one, has exactly one component.
+  Vector separators = new Vector();
+  separators.addElement(new Integer(-1));
+  int position = indexOfUnescaped(dn, 0, dn.length(), DN_SEPARATOR);
+  while ( 0 <= position ) {
+    separators.addElement(new Integer(position));
+    position = indexOfUnescaped(dn, position + 1, dn.length(), DN_SEPARATOR);
+  }
+  separators.addElement(new Integer(dn.length()));
+  int[] bounds = new int[separators.size()];
+  for ( int i = 0; i < bounds.length; i++ ) {
+    bounds[i] = ((Integer)separators.elementAt(i)).intValue();
+  }
+  return bounds;
+}
+
+// ==============================================================
+// Normalize DN component
+// ==============================================================
+private static String[] normalizeRDN (
+  String dn,
+  int    start,
+  int    end)
+{
+  // Turns the component of dn between start and end into its sorted type=value pairs, each type
+  // and value trimmed and lower-cased, so that equal components give equal arrays. Escapes are
+  // kept as written.
+  Vector values = new Vector();
+  int    from   = start;
+  while ( true ) {
+    int plus   = indexOfUnescaped(dn, from, end, DN_MULTI_VALUE_SEPARATOR);
+    int to     = ( 0 <= plus ) ? plus : end;
+    int equals = indexOfUnescaped(dn, from, to, DN_TYPE_SEPARATOR);
+    if ( 0 <= equals ) {
+      values.addElement(trimmed(dn, from, equals).toLowerCase(Locale.ENGLISH) + DN_TYPE_SEPARATOR +
+        trimmed(dn, equals + 1, to).toLowerCase(Locale.ENGLISH));
     }
     else {
-      str = dn;
-    }
-  }
-  return str;
-}
-
-}
+      values.addElement(trimmed(dn, from, to).toLowerCase(Locale.ENGLISH));
+    }
+    if ( plus < 0 ) break;
+    from = plus + 1;
+  }
+  String[] array = new String[values.size()];
+  values.copyInto(array);
+  Arrays.sort(array);
+  return array;
+}
+
+// ==============================================================
+// Trim DN text
+// ==============================================================
+private static String trimmed (
+  String str,
+  int    start,
+  int    end)
+{
+  // Leading blanks are never escaped, since an escape starts with a backslash.
+  while ( start < end  &&  Character.isWhitespace(str.charAt(start)) ) start++;
+  return str.substring(start, trimmedEnd(str, start, end));
+}
+
+private static int trimmedEnd (
+  String str,
+  int    start,
+  int    end)
+{
+  // Moves end back over trailing blanks, stopping at a blank preceded by an odd number of
+  // backslashes, because that blank is escaped and belongs to the value.
+  while ( start < end  &&  Character.isWhitespace(str.charAt(end - 1)) ) {
+    int backslashes = 0;
+    for ( int i = end - 2; start <= i  &&  str.charAt(i) == DN_ESCAPE; i-- ) backslashes++;
+    if ( backslashes % 2 != 0 ) break;
+    end--;
+  }
+  return end;
+}
+
+}
